Loaded reviews are lost whenever the screen is recreated, for example on rotation. The fragment asks for the first page again and shows only that page. Any further pages the user opened with the next button disappear, and the list has to be rebuilt by hand.

The screen should come back showing the same rows, page breaks and next button as before, without asking the server for the first page again. A fresh start with nothing shown yet, or with no reply received before the state was saved, should still request the first page as it does today.

Today w0 reads requestURL from the launching intent's extras and unconditionally creates a URLHTTPDispatcher. It then sends the first page request built from appUrl and requestUrl. It ignores savedInstanceState entirely. The only thing t0 writes is the html field under the key "html". As far as I can tell nothing in the class ever assigns that field, so the saved state probably carries nothing useful. When the fragment is recreated, the scroll layout starts empty, the first request goes out again, and every page appended through the next button is gone.

All rows on this screen come from one place: the text branch of HTTPRequestCallback. It decodes btContents, splits it into rows, and builds headers, items and a next button. If btAdditionalData contains "&cpage=", it first drops the last child, which is the old next button. The rendering depends only on the three arguments. So the cheapest faithful way to rebuild the screen is to keep those three strings for every text reply and feed them back through the same method in the same order.

I considered other ways to rebuild. One is to keep the decoded rows instead. Another is to save only the last page address and refetch everything. Keeping decoded rows would mean a second rendering path that has to repeat the header, JUSTGOBACK and background-parity rules, and it would drift from the callback over time. Refetching would send several requests on every rotation and depends on the server still answering the same way. Replaying the raw replies reuses the exact code that built the rows the first time, so the result is the same by construction.

So I keep three parallel ArrayList<String> fields for contents, content type and additional data, with one index per reply. At the end of the text branch, after the row loop, the reply is appended to them. Error replies are not recorded. They add no rows, and replaying them would only try to reset a progress bar that the rebuilt button does not have in a busy state.

Replay must not record the replies a second time. Otherwise every rotation would double the lists. A boolean replayingSaved is set around the replay loop and checked before recording. I reset it in a finally block, so a failure during replay cannot leave the fragment ignoring every later reply.

t0 writes the three lists with putStringArrayList under their own keys. The existing "html" entry stays exactly as it is, so nothing that reads that key changes. The new keys are private constants in the class.

In w0 the intent extras are still read first, so requestUrl is set in both paths. A new private method then tries to restore. It returns false when savedInstanceState is null, when any list is missing or empty, or when the three sizes disagree. In those cases w0 clears the lists and sends the first request as before.

I clear the lists on that path on purpose. If the same fragment instance gets a new view without saved state, the fields may still hold replies from the earlier view. The fresh first reply would then be recorded after them, and a later restore would replay page one twice.

When restore succeeds, the restored lists become the fields, so pages loaded after the rotation are appended after the old ones. Each saved reply then goes through HTTPRequestCallback in arrival order. Replay calls the same i().findViewById(R.id.scrollLayout2) lookup as a live reply. That probably works inside w0, because the fragment's view is normally attached to its container before this callback runs. It is still worth confirming on a device, since a live reply never arrives this early.

Here is an example. Suppose the first reply decodes to two item rows followed by a row whose third field contains "&cpage=2". Suppose the user then taps next and the second reply, whose additional data probably carries the requested address with "&cpage=2", decodes to one item row. Before the rotation the layout holds item, item, item and nothing else, because the first next button was removed. Today, after rotation, it holds item, item and a next button for page 2. With the restore it replays reply one, giving item, item, next. Reply two then removes that next button and appends its item, giving the original three children.

The background parity and the JUSTGOBACK rewrite depend only on the row index within a reply and on btContentType. Both are replayed unchanged, so colours and the rewritten first two fields of each row come out identical. Section headers follow the same path and skip the shared addView as before.

A page request may be in flight when the state is saved. The rebuilt next button has a fresh progress bar with a null tag, so the user can tap it again. The old request's reply is addressed to the old fragment object and is not recorded in the new one. If the state is saved before the first reply arrives, the lists are empty, restore returns false, and the first request is sent as today.

There is one trade-off. The contents are stored in their Base64 form, roughly a third larger than the decoded text, and saved state has a practical size limit. For review lists of a few pages this is small. A very long list could approach that limit, but storing the Base64 form keeps the callback as the single rendering path, and I prefer that.

A test should load page one and page two, recreate the fragment, and check three things: no request is sent, the layout has the same children in the same order with the last next button present, and a further page loaded after recreation is recorded after the restored replies. A second case should recreate before any reply arrives and expect the first request to be sent once. A third should recreate twice in a row and check that the lists do not grow between the two recreations.

@@ -5,7 +5,9 @@
  * button whose tap requests that page. A reply to such a request first removes the last child, the
  * old next button, before appending the new rows. Rows whose third field is "." become bold
  * centred headers, other rows become item views with alternating backgrounds, and a progress-bar
- * tag marks a page request in flight and is cleared on error.
+ * tag marks a page request in flight and is cleared on error. Every text reply shown is kept and
+ * written into the saved state, so a recreated screen replays them to rebuild the same rows and
+ * next button instead of sending the first request again.
  */
 package com.bririren.christianpocketguide;
 
@@ -32,6 +34,7 @@
 import b.e.a.d;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class ProductDetail_5 extends d {
     
@@ -52,6 +55,21 @@
 	 */
 	View itemView;
 	LinearLayout buttonLayout;
+	/**
+	 * Every text reply shown so far, in the order it arrived, with its content type and
+	 * additional data at the same index. t0 writes them into the saved state and w0 replays them.
+	 */
+	private ArrayList<String> shownContents = new ArrayList<String>();
+	private ArrayList<String> shownContentTypes = new ArrayList<String>();
+	private ArrayList<String> shownAdditionalData = new ArrayList<String>();
+	/**
+	 * Set while saved replies are replayed, so that HTTPRequestCallback does not record them a
+	 * second time.
+	 */
+	private boolean replayingSaved = false;
+	private static final String STATE_CONTENTS = "shownContents";
+	private static final String STATE_CONTENT_TYPES = "shownContentTypes";
+	private static final String STATE_ADDITIONAL_DATA = "shownAdditionalData";
     
     @Override
     public View c0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,12 @@
 	@Override
 	public void t0(Bundle saveState) {
 		super.t0(saveState);
+		
+		// The replies are kept whole so that w0 can rebuild the rows with the same content
+		// types and page markers they arrived with.
+		saveState.putStringArrayList(STATE_CONTENTS, shownContents);
+		saveState.putStringArrayList(STATE_CONTENT_TYPES, shownContentTypes);
+		saveState.putStringArrayList(STATE_ADDITIONAL_DATA, shownAdditionalData);
 		
 		saveState.putString("html", html);		
 	}
@@ -191,6 +215,14 @@
 				scrollLayout.addView(itemView);
 
 	        }
+
+			// Only replies that arrive from the dispatcher are recorded; replayed ones are
+			// already in the lists.
+			if (!replayingSaved) {
+				shownContents.add(btContents);
+				shownContentTypes.add(btContentType);
+				shownAdditionalData.add(btAdditionalData);
+			}
 	    } else if (btContentType.contains("_ERROR_")) {
 	    	// Only an error whose contents are exactly "_ERROR_", from a page request, resets the
 	    	// progress bar, which lets the next button be tapped again.
@@ -205,6 +237,35 @@
 		}		
 	}	
 	
+    /**
+     * Replays the replies kept in the saved state through HTTPRequestCallback, in the order they
+     * arrived, and returns true if there was at least one. The saved lists become the recorded
+     * ones, so pages loaded afterwards are recorded after them.
+     */
+    private boolean restoreShownReplies(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) return false;
+
+    	ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+    	ArrayList<String> contentTypes = savedInstanceState.getStringArrayList(STATE_CONTENT_TYPES);
+    	ArrayList<String> additionalData = savedInstanceState.getStringArrayList(STATE_ADDITIONAL_DATA);
+    	if (contents == null || contentTypes == null || additionalData == null || contents.isEmpty()) return false;
+    	if (contentTypes.size() != contents.size() || additionalData.size() != contents.size()) return false;
+
+    	shownContents = contents;
+    	shownContentTypes = contentTypes;
+    	shownAdditionalData = additionalData;
+
+    	replayingSaved = true;
+    	try {
+    		for (int n=0; n<contents.size(); n++) {
+    			HTTPRequestCallback(contents.get(n), contentTypes.get(n), additionalData.get(n));
+    		}
+    	} finally {
+    		replayingSaved = false;
+    	}
+    	return true;
+    }
+
     @Override
     public void w0(View view, Bundle savedInstanceState) {
 
@@ -213,9 +274,19 @@
 		// requestUrl and sent as the revprodidz parameter.
 		requestUrl = bundle.getString("requestURL");
 		
-		dispatcher = new URLHTTPDispatcher();
-		// Sends the first page request; its rows arrive later through HTTPRequestCallback.
-		dispatcher.sendRequest(this, i().getApplicationContext(), commonLibrary.appUrl+"bbappsa/?viewrevprodz=yes&revprodidz="+requestUrl, true);
+		// A recreated screen that had already shown replies rebuilds its rows from them and
+		// sends no request.
+		if (!restoreShownReplies(savedInstanceState)) {
+			// Replies left from an earlier view of this instance would otherwise be saved
+			// ahead of the new first page.
+			shownContents.clear();
+			shownContentTypes.clear();
+			shownAdditionalData.clear();
+
+			dispatcher = new URLHTTPDispatcher();
+			// Sends the first page request; its rows arrive later through HTTPRequestCallback.
+			dispatcher.sendRequest(this, i().getApplicationContext(), commonLibrary.appUrl+"bbappsa/?viewrevprodz=yes&revprodidz="+requestUrl, true);
+		}
 
 		super.w0(view, savedInstanceState);
     }
